The after-work video screen starts streaming by itself about half a second after it opens, whatever connection the phone is on. Operators in the field are often on mobile data, and these recordings can be large, so merely opening a record can use up their allowance.

Before playback starts on a metered connection, the screen should ask whether to go on. Agreeing plays the video, and that answer should hold if the same screen is recreated. Declining, or backing out of the question, should close the screen. On an unmetered connection playback must start as it does today, without a question.

The screen plays a work recording without the user pressing anything. showVideo sends an empty message with a 500 ms delay, PlayHandler receives it, and handleMessage calls immPlay on the activity. immPlay has a single line, which hands over to mVideoPlayer.immPlay(). Nothing along that path looks at the connection, so opening the screen and spending data are the same act.

That is harmless on office Wi-Fi and less so on a phone in a field. The recording belongs to an agricultural job, so mobile data is probably the usual case. I know of two track screens that start this activity with a bundle, one for grain drying and one for automatic work. Someone tapping through from either gets a stream after half a second, with no chance to refuse.

The natural place for a question is the moment the delayed message arrives. By then the activity has been created and its window is normally up, so a dialog can attach to it, and the connection is read as late as possible. Asking before the message is sent would put a dialog up during initialisation and would judge the connection earlier than necessary. So handleMessage calls a new method, playOrAsk, which either goes straight to immPlay or shows the question. immPlay itself stays as it is and remains the only place in this activity that tells the player to start.

I could instead make each caller ask before it starts this activity. That would duplicate the dialog in both track screens, and any later caller could forget it. The rule concerns automatic playback, and automatic playback is decided here. Keeping it here also means the intent extras need nothing new: the bundle, and the row stored under SCENE_FORENSICS_ROWS_BEAN, keep their present meaning, which matters because a test reads that row back from the extras.

For the connection I use ConnectivityManager.isActiveNetworkMetered() rather than a check for Wi-Fi. The user cares about cost, and a Wi-Fi hotspot shared from another phone can be metered as well, while a wired connection normally is not. The platform already draws that distinction, so one boolean is enough. If the service is missing, isMetered returns false and playback goes ahead as it does at present.

That call needs the ACCESS_NETWORK_STATE permission. An app that streams video through a player library almost certainly has it in its merged manifest, but it still has to be checked before this ships, because without it the call throws a SecurityException. I also want to confirm that the immPlay of VideoPlayView does not put up a data warning of its own, or the user would be asked twice.

Take a phone on a metered mobile connection, with the screen opened for the first time. Under the present lines the message arrives after 500 ms, handleMessage calls immPlay, and the stream begins. Under the new lines mMeteredAllowed is false and isMetered() returns true, so playOrAsk skips immPlay and shows the dialog. The player is not told to start until the positive button is pressed, which sets mMeteredAllowed to true and then calls immPlay.

Now take the same screen on unmetered Wi-Fi. Under the present lines playback starts after the same 500 ms. Under the new lines mMeteredAllowed is still false, but isMetered() returns false, so the condition in playOrAsk holds and immPlay runs at once. The delay value does not move, and no dialog is built, so this user should notice no difference.

Declining needs a definite outcome. I could leave the screen open with an idle player, but this screen exists to show one video, and I cannot assume that the idle player offers an obvious way to start later. Closing is clearer: finish() followed by fininshActivityAnim(), the exit helper the base class provides. The negative button calls cancel() on the dialog, and the back key cancels it too, so both reach the same cancel listener and the exit is written only once. A touch outside the dialog is ignored, because a stray tap should not close the screen.

There is a small window in which the user leaves before the 500 ms are up. The activity may then be finishing while the message is still queued. A question flashing over a closing screen would be odd, so showMeteredDialog returns early when isFinishing() is true. Once destruction is reached, the existing removeCallbacksAndMessages(null) drops the pending message, and that now covers the question as well as the play, so the comment there should say so.

The dialog also has to go when the activity is destroyed, or its window leaks. onDestroy therefore dismisses it if it exists. I use dismiss rather than cancel, because dismiss does not fire the cancel listener. With cancel, a mere recreation would run the code that means the user has refused.

Recreation raises the matter of the answer as well. Without saved state, someone who agrees and then turns the phone would be asked again if the activity is rebuilt. onSaveInstanceState stores mMeteredAllowed and onRestoreInstanceState reads it back. The restore runs shortly after creation, while the play message waits 500 ms and is handled on the same thread, so the flag should be in place by the time playOrAsk looks at it. The consent belongs to this one screen: opening another record asks afresh, which seems right given that each recording costs its own data. If the question is still open during a recreation, the flag is false and it is simply asked again.

Some limits are deliberate. The connection is judged only at the automatic start, so moving from Wi-Fi to mobile data halfway through does not interrupt the video. With no connection at all, some Android versions may report the network as metered, and the question may then appear before a playback that would fail anyway. Every address is treated as remote; the rows probably carry server links, and an unnecessary question would be the mild error.

A test should pin down the decision and its three ways out. With a metered network and no consent, advancing the main looper past 500 ms must show a dialog and leave the player untouched; the positive button must then start playback, and the negative button or the back key must leave the activity finishing. With an unmetered network, the same advance must start playback and show no dialog. A recreation after consent must play without asking, while a recreation with the question open must ask again and must not finish the activity. Destroying the activity within the first 500 ms must produce neither a dialog nor playback.

@@ -2,11 +2,16 @@
  * Plays the video record of a SceneForensicsNewBean row passed in the intent extras. initView gets
  * the URL through intData, and only a non-empty URL sets up the player and schedules playback.
  * showVideo first releases every other GSY video, then delays playback by 500 ms through
- * PlayHandler. Lifecycle calls are forwarded to GSYVideoManager, and onDestroy drops any pending
- * play message.
+ * PlayHandler. On a metered connection the user is asked before playback starts, and declining
+ * closes the screen. Lifecycle calls are forwarded to GSYVideoManager, and onDestroy drops any
+ * pending play message and closes an open question.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,17 @@
     //作业后视频链接
     String videoUrl;
     private SceneForensicsNewBean.RowsBean rowsBean;
+    private static final String STATE_METERED_ALLOWED = "metered_allowed";
+    /**
+     * Exists only after the user was asked about playing on a metered connection.
+     */
+    private AlertDialog mMeteredDialog;
+    /**
+     * True once the user agreed to play on a metered connection; kept when the screen is
+     * recreated.
+     */
+    private boolean mMeteredAllowed;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_look_forensic_video;
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Any message triggers playback, and the WeakReference lets the activity be collected while a
-     * delayed message is still waiting.
+     * Any message triggers playback or the question that precedes it, and the WeakReference lets
+     * the activity be collected while a delayed message is still waiting.
      */
     private static class PlayHandler extends Handler {
 
@@ -110,7 +126,7 @@
                 return;
             }
 
-            mActivity.get().immPlay();
+            mActivity.get().playOrAsk();
 
         }
     }
@@ -126,10 +142,60 @@
         if (mPlayHandler == null) {
             return;
         }
-        // Playback starts about 500 ms later, when PlayHandler handles this message and calls
-        // immPlay.
+        // About 500 ms later PlayHandler handles this message and calls playOrAsk, which starts
+        // playback or asks first.
         mPlayHandler.sendEmptyMessageDelayed(0, 500);
 
+    }
+
+    /**
+     * 按流量计费的网络下先询问用户，其他情况直接播放
+     */
+    private void playOrAsk() {
+        if (mMeteredAllowed || !isMetered()) {
+            immPlay();
+            return;
+        }
+        showMeteredDialog();
+    }
+
+    private boolean isMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void showMeteredDialog() {
+        // The user may have left during the delay; do not ask on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        mMeteredDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络按流量计费，播放视频会消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMeteredAllowed = true;
+                        immPlay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                        fininshActivityAnim();
+                    }
+                })
+                .create();
+        mMeteredDialog.setCanceledOnTouchOutside(false);
+        mMeteredDialog.show();
     }
 
     private void immPlay() {
@@ -158,9 +224,28 @@
         GSYVideoManager.releaseAllVideos();
 
         if (mPlayHandler != null) {
-            // Removing every pending message stops a delayed play from reaching immPlay after the
-            // screen is destroyed.
+            // Removing every pending message stops a delayed play, or its question, from coming up
+            // after the screen is destroyed.
             mPlayHandler.removeCallbacksAndMessages(null);
         }
+
+        if (mMeteredDialog != null) {
+            // dismiss does not call the cancel listener, so a recreation is not taken as a refusal.
+            mMeteredDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_METERED_ALLOWED, mMeteredAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mMeteredAllowed = savedInstanceState.getBoolean(STATE_METERED_ALLOWED, false);
     }
 }
